Tapping a hot question can report the wrong row. The click handler keeps the position and question from the last time the row was bound. When the list owner removes or inserts entries and uses the fine-grained notify calls, RecyclerView moves rows without rebinding them. A later tap then reports an outdated position next to the old question's id. A row that is fading out after removal can still report a question that is no longer in the list. Clicks should report the row's position at the moment of the tap and the question actually at that position. Rows with no valid position should report nothing.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener on llHotQuestItem. That listener captures two values: the bind-time `position` and the final `question` taken from `list.get(position)`. When the row is tapped, it calls `itemClick.setItemClick(v, position, question.getId())` with those captured values. The comment above the listener already admits the flaw: the position can differ from the row's current place if items move without a rebind.

RecyclerView is designed around that case. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated, not rebound. Their listeners keep the old numbers. The class header tells the list owner to call the notify methods after changing the list, so following that advice is what causes the mismatch.

Take a list of A (id 1), B (id 2), C (id 3). The owner removes A and calls notifyItemRemoved(0). B's row moves to the top without a rebind, so tapping it still sends position 1 and id 2. The activities implement onItemInterface and receive both values. If one of them indexes lstCustomQuestionItemEvents with the position, it probably gets C even though the user tapped B. The position and id no longer agree.

There is a second case. While A's row animates out, it is still on screen and clickable. Its listener would report position 0 and id 1 for a question that is gone.

The fix is to look up the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, with pending changes taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot yet be worked out. The question should then be read from `list` at that position at click time, so the id always belongs to the reported position.

Since the listener no longer depends on bind-time data, I set it once in the MyViewHolder constructor. That is where the views are already looked up once per inflated row. It also stops onBindViewHolder from allocating a listener on every bind.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the position but still leave a closure capturing the holder on every bind, and the captured `question` would still need replacing. Setting the listener once and passing the current position to a private helper in the adapter is simpler. The helper can reach `itemClick` and `list` directly because MyViewHolder is an inner, non-static class.

The helper returns without calling back when `itemClick` is null (as now), when the position is NO_POSITION, or when the list is null or no longer than the position. The last check covers an owner who changes the list but has not yet called notify. In that window the adapter position can run past the list, and `list.get` would throw during a tap. Dropping such clicks matches the task: with no question at that position, there is nothing correct to report. With the example above, tapping B after the removal now reports position 0 and id 2. Tapping the fading A row reports nothing.

onBindViewHolder keeps only the title binding, so `question` no longer needs to be final. The comment about stale positions becomes false and goes away. The class header and the MyViewHolder doc need updating to say the callback gets the row's current position and the id of the question at that position when the click happens. The onItemInterface signature stays the same, so both activities compile unchanged. getItemCount is left alone, and the existing test that a null list gives 0 items still holds.

A test should create the adapter over three items with a recording listener. It should bind holders, remove the first item with notifyItemRemoved(0), let the layout settle, and click the row showing B. The listener should receive position 0 and id 2. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is not called. A third should shrink the list without notifying and check that a click past the new end does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-question titles from CustomQuestionItemEvent entries in a RecyclerView, one
  * adapter_hot_question row each. Row clicks go to an optional onItemInterface listener with the
- * row position and the question's id. The list is held by reference, so its owner must call the
- * adapter's notify methods after changing it.
+ * row's current adapter position and the id of the question at that position when the click
+ * happens. The list is held by reference, so its owner must call the adapter's notify methods
+ * after changing it.
  */
 package com.daldevel.project.classroom.adapter;
 
@@ -47,19 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener below can read this entry when it fires.
-        final CustomQuestionItemEvent question = list.get(position);
+        CustomQuestionItemEvent question = list.get(position);
         holder.tvQuestion.setText(question.getTitle());
-        // A new listener is set on each bind. The position it sends is the one from this bind, so
-        // it can differ from the row's current place if items move without a rebind.
-        holder.llHotQuestItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.setItemClick(v, position, question.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the row currently at adapterPosition. Clicks on rows that are being
+     * removed, or whose position points past the end of the list, are dropped because there is
+     * no question to report for them.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (itemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        CustomQuestionItemEvent question = list.get(adapterPosition);
+        itemClick.setItemClick(v, adapterPosition, question.getId());
     }
 
     @Override
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Holds the row's clickable container and title text, looked up once per inflated row.
+     * Holds the row's clickable container and title text, looked up once per inflated row. The
+     * click listener is also set once here and reads the row's position when the click happens,
+     * so rows moved without a rebind still report where they are now.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llHotQuestItem;
@@ -78,6 +86,12 @@
             super(itemView);
             llHotQuestItem = itemView.findViewById(R.id.ll_hot_question_item);
             tvQuestion = itemView.findViewById(R.id.tv_question_title);
+            llHotQuestItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
